Coming back to the feedback list from a details screen throws away every page but the first. Someone who has scrolled through several pages loses their place and has to load them all again. Returning should bring the same pages up to date and swap them in together. A pull-to-refresh still goes back to the first page.

Paging should also stay correct when a request fails or is overtaken by a newer one: no repeated or skipped pages, and no rows or error message from the overtaken request. A load-more pulled while the list is being reloaded can simply be dismissed.

The trouble starts in onResume. It calls loadFeedbacks(1), the same call that pull-to-refresh makes. That sets pageIndex to 0, asks for one page of PAGE_SIZE rows, and on success clears feedbacks before adding the answer. The comment there gives a good reason for reloading, which is to refresh the list after the details screen, and it also admits that paging goes back to page 0. The first effect is wanted and the second is the defect.

Take a user with 120 entries who has loaded pages 0, 1 and 2. The list holds 120 rows and pageIndex is 2. They open a row near the bottom and come back. Under the present lines pageIndex becomes 0, the list is cleared and 50 rows go in. The row they came from is no longer in the list, so whatever scroll position the list widget tries to keep has nothing to point at.

So resuming needs its own kind of load: fetch again as many pages as the list already holds, then replace the rows in one step. With the same 120 entries, the new lines request pages 0, 1 and 2 in order, gather 50, 50 and 20 rows in a separate list, and only then clear feedbacks and add all 120. Until the last answer arrives the old rows stay on screen. The list widget probably keeps its position, because the adapter is told about one change and the length is the same.

I consider a single request for page 0 with a page size of 150. It is shorter, but it sends the server a size this screen never asks for today, and a server that caps the size would quietly return too few rows. Asking for ordinary pages of 50 relies only on what already works. The price is several requests on resume for a user who has gone deep, and one request, as now, for anyone who has not gone past the first page.

Not reloading on resume at all would also keep the place, but an entry that has changed in the meantime would stay stale until a manual refresh. Refetching only the page of the tapped row is tempting too, yet rows move between pages when entries come or go, so position divided by 50 is not a safe way back to a page.

To know how many pages to reload I need a trustworthy record of what is in the list, and pageIndex is not one. It is the most recently requested page, moved before the answer is known and moved back on failure. I replace it with loadedPages, a count that changes only when a response is applied. It doubles as the zero-based index of the next page, so load-more simply asks for page loadedPages and a failure has nothing to undo.

That also removes a fault in the failure path. Today a failed refresh sets pageIndex to 0 while the rows stay. With 120 rows on screen, the next load-more then asks for page 1 and appends 50 rows that are already there, giving 170. With the count, a failed reload leaves it at 3 and the next load-more asks for page 3. If the very first load fails, the count is 0 and load-more asks for page 0, where today it would skip to page 1.

Overlap matters more once a reload can span several requests. Even now, a load-more for page 1 can be in flight when a refresh sets pageIndex to 0. If the load-more answers last, its rows are appended while the index says 0, so page 1 is fetched again later. If it fails last, the index drops to -1. I give each request a number and let a callback act only when its number is still the latest. An overtaken answer then adds no rows and shows no failure toast.

Numbering every request, rather than every load, has a useful side effect in onAfter. When an answer in the middle of a reload triggers the next request, the older number is already out of date by the time its onAfter runs, assuming onAfter follows onSuccess, as its name suggests. The indicators are therefore finished once, by the last request. If the order were the other way round, an indicator would merely stop a little early.

One overlap should not be settled by letting the newest win. If a load-more overtook a reload, the refreshed rows would be lost, and if it overtook the very first load, the list would never receive that load's answer. So while a replacing load runs, a load-more finishes its own indicator and returns without a request. The replacing flag is set with each request and cleared in onAfter, the same callback that already ends the indicators, so success and failure both release it. The user can pull again a moment later.

The list can shrink between visits. The reload stops at the first empty page and shows what it has gathered. If the 120 entries have become 40, page 0 returns 40 rows, page 1 returns none, page 2 is never requested, and loadedPages becomes 1. I do not stop at a short page, because the existing comment treats only an empty page as the end, and the code after it still decides load-more from the last page received. An empty load-more page is not counted, so a later reload does not ask for it.

Entries added on the server while the pages are being fetched can still shift a row across a page boundary, so that it shows twice. Ordinary load-more has the same limit, and the next reload corrects it. Filtering by id would be a separate decision, and I leave it out.

A new view gets a new empty feedbacks list in initView, while the fragment's fields may outlive the old view. The count must go back to 0 at that point, or a failed first reload would leave an empty list claiming several pages. The bare 1 and 2 passed to loadFeedbacks also become named constants, since a third kind makes plain numbers hard to read. FeedbackActivity builds the fragment with its no-argument constructor, and that is unaffected.

A test should load three pages, resume, and check that pages 0, 1 and 2 are requested in order, that the old rows stay until the last answer, and that 120 rows remain. It should fail the second of those requests and check that the next load-more asks for page 3. It should also answer a load-more after a newer refresh and see no extra rows, pull load-more during a reload and see no request, and confirm that pull-to-refresh still ends with the first page alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's submitted feedback as a paged list with pull-to-refresh and load-more, in pages
- * of 50. loadFeedbacks(1) resets to page 0 and replaces the list; loadFeedbacks(2) advances the
- * page and appends. onResume reloads the first page each time the fragment returns. Tapping a row
+ * of 50. LOAD_REFRESH goes back to page 0 and replaces the list; LOAD_MORE appends the next page;
+ * LOAD_RELOAD fetches every page the list already holds again and replaces the list in one step.
+ * onResume uses LOAD_RELOAD, so the list keeps its pages when the fragment returns. Tapping a row
  * opens FeedbackResponseDetailsActivity with that entry's id under "fId".
  */
 package com.sylelix.hoursekeeper.business.mine.feedback.help;
@@ -33,32 +34,45 @@
     private List<Feedback> feedbacks;
     private FeedbackAdapter adapter;
     /**
-     * Zero-based index of the most recently requested page; a failed load-more rolls it back.
+     * Number of pages whose rows are in the list, and so the zero-based index of the next page.
+     * It changes only when a response is applied; a failed request leaves it alone.
      */
-    private int pageIndex = 0;
+    private int loadedPages = 0;
+    /**
+     * Number of the latest request; a response to an older one has been overtaken and is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while a load that will replace the whole list is running.
+     */
+    private boolean replacing = false;
     private static final int PAGE_SIZE = 50;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_RELOAD = 3;
 
     @Override
     protected void initData() {
         mDataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page; a pull-to-refresh (type 1) starts over from
-                // page 0.
-                loadFeedbacks(2);
+                // Load-more asks for the next page; a pull-to-refresh starts over from page 0.
+                loadFeedbacks(LOAD_MORE);
             }
         });
         mDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-               loadFeedbacks(1);
+                loadFeedbacks(LOAD_REFRESH);
             }
         });
     }
 
     @Override
     protected void initView() {
-        // The adapter keeps this list, so loadFeedbacks edits it in place and then notifies the
+        // A new view starts with an empty list, so no page counts as loaded yet.
+        loadedPages = 0;
+        // The adapter keeps this list, so requestPage edits it in place and then notifies the
         // adapter.
         feedbacks = new ArrayList<>();
         adapter = new FeedbackAdapter(getContext(), feedbacks);
@@ -77,9 +91,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the list after returning from the details screen,
-        // and it also resets paging to page 0.
-        loadFeedbacks(1);
+        // Reloading on every resume refreshes the list after returning from the details screen.
+        // It covers all loaded pages, so the user keeps their place.
+        loadFeedbacks(LOAD_RELOAD);
     }
 
     @Override
@@ -89,18 +103,38 @@
 
 
     /**
-     * type 2 means the next page; any other value means the first page.
+     * Starts a load of the given kind: LOAD_REFRESH, LOAD_MORE or LOAD_RELOAD.
      */
     private void loadFeedbacks(int type) {
-        // After a refresh requests page 0, two load-mores request pages 1 and 2.
-        if(type == 2){
-            pageIndex++;
-        }else {
-            pageIndex = 0;
+        // A load-more must not overtake a load that is about to replace the list.
+        if (type == LOAD_MORE && replacing) {
+            mDataBinding.refreshLayout.finishLoadMore();
+            return;
         }
-        HttpApi.queryFeedbackList(pageIndex, PAGE_SIZE, new ResultCallback<List<Feedback>>() {
+        int firstPage = type == LOAD_MORE ? loadedPages : 0;
+        // With three pages loaded, a reload runs from page 0 to page 2.
+        int lastPage = type == LOAD_RELOAD ? Math.max(loadedPages, 1) - 1 : firstPage;
+        requestPage(type, firstPage, lastPage, new ArrayList<Feedback>());
+    }
+
+    /**
+     * Requests one page and adds its rows to those already gathered by this load. The list itself
+     * changes only after lastPage, or after an empty page that ends the load early.
+     */
+    private void requestPage(final int type, final int page, final int lastPage, final List<Feedback> rows) {
+        final int number = ++requestNumber;
+        replacing = type != LOAD_MORE;
+        HttpApi.queryFeedbackList(page, PAGE_SIZE, new ResultCallback<List<Feedback>>() {
             @Override
             public void onSuccess(List<Feedback> data, int statusCode, String message) {
+                if (number != requestNumber) {
+                    return;
+                }
+                rows.addAll(data);
+                if (!data.isEmpty() && page < lastPage) {
+                    requestPage(type, page + 1, lastPage, rows);
+                    return;
+                }
                 // Only an empty page turns load-more off. A short page, such as 12 entries, leaves
                 // it on, and the next request returns empty and turns it off.
                 if(data.isEmpty()){
@@ -111,11 +145,13 @@
                 if(feedbacks == null){
                     feedbacks = new ArrayList<>();
                 }
-                // A refresh clears the old rows before adding; load-more keeps them and appends.
-                if (type != 2) {
+                // Only load-more keeps the old rows and appends; the other loads replace them.
+                if (type != LOAD_MORE) {
                     feedbacks.clear();
                 }
-                feedbacks.addAll(data);
+                feedbacks.addAll(rows);
+                // An empty page adds no rows, so it does not count as loaded.
+                loadedPages = data.isEmpty() ? page : page + 1;
 
                     // When the combined list is empty, the no-message view replaces the refresh
                     // layout.
@@ -132,22 +168,23 @@
 
             @Override
             public void onAfter(int statusCode) {
-                // Both indicators are finished because either a refresh or a load-more may have
-                // started this request.
+                if (number != requestNumber) {
+                    return;
+                }
+                replacing = false;
+                // Both indicators are finished because this request may have been started by, or
+                // have overtaken, either a refresh or a load-more.
                 mDataBinding.refreshLayout.finishRefresh();
                 mDataBinding.refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // A failed load-more undoes its increment, so the next load-more retries the same
-                // page. For example, a failed request for page 3 returns the index to 2.
-                if(type == 2){
-                    pageIndex -- ;
+                if (number != requestNumber) {
+                    return;
                 }
-                else {
-                    pageIndex = 0;
-                }
+                // The rows and loadedPages stay as they were, so the next load-more continues
+                // right after the rows on screen.
                 ToastUtils.show(getActivity(), R.string.feedback_problems_results_failure);
             }
         });
